When saving an edited caption fails, the viewer says nothing: a rejected request, a body without a success status and a network exception all look as if the tap was ignored. Translation has a similar gap: if the request throws, the exception leaves the job, and neither the error toast nor the row refresh happens.

Users should get an error toast whenever either action fails, and the viewer should keep the old caption when a save fails. A cancelled job is not a failure: it should stop without a toast and still count as cancelled. Problems after a confirmed save must not be reported as a failed save.

The caption job has one visible outcome today. `captionUpdateTask` sends the edit, and if `res.isSuccessful` holds and the body's status equals "success", it writes the holder, shows the bottom caption and raises the "Caption updated" toast. That `if` has no else branch, and the catch for `Exception` contains only an ignore comment. Every other outcome ends in silence, and the existing comment even says so: no message is shown.

Take a holder containing "Beach" and a new caption "Sunset". If the server answers with HTTP 500, `isSuccessful` is false, the block is skipped and the function returns. If the server answers 200 with a status of "error", the same happens. If the connection drops, the exception is caught and dropped. In all three cases the screen still reads "Beach", and the user cannot tell whether the save is slow, lost or refused.

The translation job fails in a different way. `ChatUtils.translateMessage` is called with nothing around it, and the check that follows treats a null or blank result as failure. That covers a failure reported through the return value, but not one that arrives as an exception. Then control leaves `translateTask` at the call, so the toast and the refresh promised by the header comment are both skipped. `translateMessage` probably turns most of its own errors into null, which still has to be checked, but this function should not depend on it for its promise to report the outcome.

For the caption I want a single yes or no answer to "was it saved", and one place that reacts to no. So the try block becomes an expression that yields a boolean: the combined HTTP and status test when the request returns, and false when it throws. A guard then shows "Could not update caption." with `ToastType.ERROR` and returns. The alternative is an else branch plus a second toast in the catch, but that puts the same message in two places that can drift apart, and it leaves the view updates inside the try.

That last point matters more once the catch has something to say. Today the holder write, the visibility change, the text change and the success toast all sit inside the try. If I only put an error toast into the existing catch, an exception from any of those lines would tell the user the save failed after the server had confirmed it. Moving them below the guard means only the request and the reading of its response can produce the failure message.

The cost of that move is that an exception thrown while updating the views is no longer swallowed. I accept it: those lines set a field, a visibility and a text, so a throw there is a programming error and not a network condition, and hiding it helps nobody. It also cannot be mistaken for a failed save any more.

Cancellation needs its own handling in both jobs. `CancellationException` is an `Exception`, so the present caption catch swallows it too, and the function returns normally from a job that has been cancelled. With an error toast added and nothing else, leaving the viewer during a save would probably pop up a failure message over the next screen. I therefore catch `CancellationException` first and rethrow it, and only then catch the general case. This needs one import from the coroutines library the file already uses.

With the "Beach" and "Sunset" example, a job cancelled while the request is pending ends quietly today because the exception disappears. Under the new lines it also ends without a toast and the holder still contains "Beach", but the cancellation reaches whoever runs the job. The server may already have stored "Sunset" by then; that uncertainty exists now as well, and the screen makes no claim either way.

For the translation I map a thrown failure to null instead of adding a second error path. Null already means failure to the check below, so the existing toast and refresh apply with no further change. Suppose `translateMessage` throws an `IOException`: at present it leaves `translateTask` and no toast appears. Afterwards `result` is null, `isNullOrBlank()` is true, the success branch is skipped and the failure is reported like an empty result. A returned text such as "Hola" takes the same success branch as before.

I keep the catches to `Exception` and do not widen them to `Throwable`, since an `Error` should still surface. I also leave the arguments of both requests alone, along with the success toast texts and the order in which the holder, layout, text and toast are updated after a confirmed save. The condition for a confirmed save is the same pair of tests, so nothing that counts as saved today stops counting, and nothing new is accepted.

Several comments become false or incomplete with this change. The header describes only the successful caption path, the class documentation says the job updates the viewer without mentioning failure, and the comment above the try states that exceptions are swallowed with no message. The note on the null or blank check should also say that a thrown request ends up there. I correct these together with the behaviour, because the silence was documented as if it were intended.

Tests should pin the caption outcomes separately: a confirmed success updates the holder and shows the success toast; an unsuccessful response, a null body, a status other than "success" and an `IOException` each leave the holder untouched and show exactly one error toast. A cancelled request should show no toast and propagate `CancellationException`. For translation, a throwing request should give the error toast and still reach the row refresh, while a cancelled one should do neither.

@@ -1,8 +1,12 @@
 /*
  * Three suspend jobs drive viewer and chat screens. A caption edit is sent to the server on the IO
  * dispatcher, and only a confirmed success writes the new caption back into the shared holder and
- * the bottom caption views. A translation is requested through ChatUtils, its outcome is reported
- * by toast, and the row is refreshed through the adapter. The pulse progress loop polls every 30
+ * the bottom caption views. Any other answer, or an exception, leaves both as they were and is
+ * reported by an error toast. A translation is requested through ChatUtils, its outcome, a thrown
+ * failure included, is reported by toast, and the row is refreshed through the adapter. In both
+ * jobs a cancellation is passed on and never reported as a failure.
+ *
+ * The pulse progress loop polls every 30
  * ms and stretches the bar over five seconds of unpaused time, then moves to the next pulse.
  */
 package unnamed
@@ -14,6 +18,7 @@
 import com.melroza.gc365.ui.activities.PulseViewerActivity
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -22,7 +27,8 @@
 
 /**
  * The caption-edit job MediaViewerInvoker launches: saves [newCaption] as the caption of post
- * [messageId] and updates the viewer.
+ * [messageId] and updates the viewer. A save that fails leaves the viewer as it is and shows an
+ * error toast.
  */
 class MediaTaskCoroutine(
     private val holder: Ref.ObjectRef<Any?>,
@@ -47,21 +53,32 @@
     newCaption: String,
     activity: MediaViewerActivity
 ) {
-    // Any exception, such as a network failure, is swallowed, so the holder and views stay
-    // unchanged and no message is shown.
-    try {
+    // Only the request and its answer are judged here. The view updates stay outside the try, so a
+    // problem in them is never reported as a failed save.
+    val saved = try {
         // Only the request runs on the IO dispatcher; the view updates below run back in the
         // caller's context.
         val res = withContext(Dispatchers.IO) { ApiClient.service.editCommunityPost(token, messageId, newCaption) }
-        // Both an HTTP success and a body status of "success" are required; otherwise nothing is
-        // updated.
-        if (res.isSuccessful && res.body()?.status == "success") {
-            holder.element = newCaption
-            activity.binding.layoutBottomCaption.visibility = View.VISIBLE
-            activity.binding.tvBottomCaption.text = newCaption
-            ErrorNotifier.showToast(activity, "Caption updated", ToastType.SUCCESS)
-        }
-    } catch (e: Exception) { /* ignore */ }
+        // Both an HTTP success and a body status of "success" are required.
+        res.isSuccessful && res.body()?.status == "success"
+    } catch (e: CancellationException) {
+        // A cancelled job is not a failed save, so it ends without a toast.
+        throw e
+    } catch (e: Exception) {
+        // Any other exception, such as a network failure, counts as not saved.
+        false
+    }
+
+    // The holder and views keep the old caption when the save is not confirmed.
+    if (!saved) {
+        ErrorNotifier.showToast(activity, "Could not update caption.", ToastType.ERROR)
+        return
+    }
+
+    holder.element = newCaption
+    activity.binding.layoutBottomCaption.visibility = View.VISIBLE
+    activity.binding.tvBottomCaption.text = newCaption
+    ErrorNotifier.showToast(activity, "Caption updated", ToastType.SUCCESS)
 }
 /** A translation asked for from the language menu: target language code, its name, and the source language. */
 data class TranslationRequest(val text: String?, val languageName: String, val sourceLanguage: String)
@@ -70,10 +87,19 @@
     val targetLangName = r.languageName
     val context = holder.binding.root.context
 
-    val result = ChatUtils.translateMessage(context, rowMpp, originalMsg, r.text, true)
+    val result = try {
+        ChatUtils.translateMessage(context, rowMpp, originalMsg, r.text, true)
+    } catch (e: CancellationException) {
+        // A cancelled job is not a failed translation, so it ends without a toast.
+        throw e
+    } catch (e: Exception) {
+        // No result: handled below like an empty translation.
+        null
+    }
 
     /**
-     * A null or blank result counts as failure and gets the error toast.
+     * A null or blank result counts as failure and gets the error toast. A request that threw
+     * arrives here as null.
      */
     if (!result.isNullOrBlank()) {
         ErrorNotifier.showToast(context, "Translated to ${r.sourceLanguage} ${targetLangName}", ToastType.SUCCESS)
